The control check model knows the treatment measure and unit category codes only as bare "0" and "1" strings buried inside two label methods. Anyone who wants to ask "is this a seal?" or "was this raised against the maintenance unit?", or who wants to record one of those values, has to repeat the magic strings. Each such copy can drift from the labels. The model should offer a typed view of both codes, in both directions, backed by one table of codes and labels. The labels the list screens show today, including the fallbacks for unknown or missing codes, must stay exactly as they are.

Right now the class holds `treatmentMeasure` and `unitCategory` as plain strings. Their meaning lives in two methods at the bottom. `getActionType()` checks `treatmentMeasure` against "0" and "1" with the literal first. It returns 实施查封, 下达监察指令书 or 其他. `unitCategory()` does the same for `unitCategory` and returns 使用单位, 维保单位 or the fallback 检查检验单位. Those two if/else chains are the only place in the model where the codes get any meaning. Nothing else in the class exposes it.

The weakness is that the knowledge only goes one way, and only as display text. A screen can show a label, but it cannot branch on the measure without writing `"0".equals(item.getTreatmentMeasure())` itself. Code that builds or edits a check cannot set a measure without knowing that a seal is "0". Every such spot is one more copy of the table. If the table ever changes, the label method and the copies will disagree without any warning. The list adapter already shows the other half of this: it pulls `getIsSign()` out as a raw string and interprets it on its own side. I don't want the measure and category codes to go the same way.

What I want is a single table per code, each entry tying the raw code to its label, plus typed read and write access on the model. The obvious fit in Java is an enum for each. `TreatmentMeasure` gets `SEAL` for "0", `INSPECTION_ORDER` for "1" and `OTHER`. `UnitCategory` gets `USER_UNIT` for "0", `MAINTENANCE_UNIT` for "1" and `INSPECTION_UNIT`. Each constant carries its code and its label. Each enum has a static `fromCode` that walks `values()` and returns the fallback constant when nothing matches. I nest both enums inside the model class. They describe this model's fields and nothing else, so keeping them next to the fields keeps the table and the data together.

I consider a lighter option, just pulling the "0" and "1" literals into static constants on the class. It would remove the duplication in the label methods, but it gives callers nothing typed. A caller would still compare strings and look the label up separately. Code and label would still live in two places. The enum puts code and label on the same line, so adding a new measure means adding one constant. With the string approach it would mean touching a constant and an if/else chain.

The fallbacks need care. Today, anything that is not "0" or "1" becomes 其他 or 检查检验单位, and that includes null and codes the server may add later. I give `OTHER` and `INSPECTION_UNIT` a null code. `fromCode` skips constants whose code is null, so a null input never matches by accident. It falls through to the fallback at the end, which is the same answer as the present else branch. `measure.code.equals(code)` is called only on a non-null code. A null argument therefore yields false rather than an exception, just as `"0".equals(null)` does today.

The read side gets `treatmentMeasureType()` and `unitCategoryType()`. I leave out the get prefix on purpose, following what `unitCategory()` already does. The raw getters `getTreatmentMeasure()` and `getUnitCategory()` keep returning the stored code. The new typed views also don't appear as extra bean properties next to `getActionType()` for anything that reads getters by reflection. The write side gets `setTreatmentMeasureType` and `setUnitCategoryType`, which store the constant's code in the existing string field. The fields themselves stay strings with the same names, so whatever fills them from server data keeps working and the stored format does not change.

Writing a fallback constant is the awkward case. The only codes I can ground are "0" and "1". Inventing "2" for 其他 or for 检查检验单位 would mean guessing at a server format, which I won't do. So setting `OTHER` or `INSPECTION_UNIT` clears the field to null. That reads back as the same fallback, so the round trip holds for every constant. A null argument does the same thing instead of throwing. I document this on both setters, so nobody expects a code to appear for the fallback.

With the table in place, `getActionType()` becomes `treatmentMeasureType().getLabel()` and `unitCategory()` becomes `unitCategoryType().getLabel()`. Their names and return types do not change. The adapter line that builds the action-type text from `item.getActionType()` compiles and shows the same words. I rewrite both doc comments to say the labels now come from the enums. The remark that `getUnitCategory` still returns the raw code stays, because it remains true.

One example: a record with `treatmentMeasure` = "1". Today the first `equals` fails and the second succeeds, so the result is 下达监察指令书. Afterwards `fromCode("1")` skips `SEAL`, matches `INSPECTION_ORDER`, and `getLabel()` gives 下达监察指令书, the same text. Another: a record with `unitCategory` = null. Today both `equals` calls are false, so the result is 检查检验单位. Afterwards `fromCode(null)` finds no match, since `USER_UNIT` and `MAINTENANCE_UNIT` compare false against null and `INSPECTION_UNIT` is skipped. It returns `INSPECTION_UNIT`, whose label is 检查检验单位.

The write direction is new. Calling `setTreatmentMeasureType(TreatmentMeasure.SEAL)` stores "0". After that, `getTreatmentMeasure()` returns "0", `treatmentMeasureType()` returns `SEAL`, and `getActionType()` returns 实施查封. Calling `setUnitCategoryType(UnitCategory.INSPECTION_UNIT)` stores null, and `unitCategory()` then returns 检查检验单位.

I also add a short comment above the two raw fields, pointing readers to the typed views instead of hand comparisons. The existing field comment about `isSign` and `isRead` is untouched. I deliberately leave those two codes alone. The model gives no evidence of what their values mean, and guessing would invent semantics the server may not share.

Nothing else in the class has to change. The ids, the other strings and the getters and setters stay as they are. The enums need no imports, since they use only `values()` and `String.equals`. `BaseModel` is still extended in the same way.

A test should pin down the full mapping in both directions. `fromCode("0")` and `fromCode("1")` must return the named constants. `fromCode(null)`, `fromCode("")` and `fromCode("2")` must return the fallbacks. `getActionType()` and `unitCategory()` must return exactly the same strings as before for "0", "1", null and an unknown code. For every constant, calling the typed setter and then the typed getter must return the same constant, including the fallbacks through their null code. A null passed to either setter must leave the field null and must not throw.

@@ -7,6 +7,82 @@
  * @describe 依据控制检查
  */
 public class ControlCheck extends BaseModel<ControlCheck> {
+
+    /**
+     * Treatment measure codes stored in treatmentMeasure, each with the label shown for it.
+     * OTHER stands for every unlisted code, null included, and has no code of its own.
+     */
+    public enum TreatmentMeasure {
+        SEAL("0", "实施查封"),
+        INSPECTION_ORDER("1", "下达监察指令书"),
+        OTHER(null, "其他");
+
+        private final String code;
+        private final String label;
+
+        TreatmentMeasure(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Constant for a raw code; unknown codes and null give OTHER.
+         */
+        public static TreatmentMeasure fromCode(String code) {
+            for (TreatmentMeasure measure : values()) {
+                if (measure.code != null && measure.code.equals(code)) {
+                    return measure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Unit category codes stored in unitCategory, each with the label shown for it.
+     * INSPECTION_UNIT stands for every unlisted code, null included, and has no code of its own.
+     */
+    public enum UnitCategory {
+        USER_UNIT("0", "使用单位"),
+        MAINTENANCE_UNIT("1", "维保单位"),
+        INSPECTION_UNIT(null, "检查检验单位");
+
+        private final String code;
+        private final String label;
+
+        UnitCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Constant for a raw code; unknown codes and null give INSPECTION_UNIT.
+         */
+        public static UnitCategory fromCode(String code) {
+            for (UnitCategory category : values()) {
+                if (category.code != null && category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return INSPECTION_UNIT;
+        }
+    }
 
     /**
      * id and unitId are 0 until set; every string field is null.
@@ -24,6 +100,10 @@
     private String reply;
     private String sign;
     private String solutionDescription;
+    /**
+     * Raw codes; read and write them through treatmentMeasureType() and unitCategoryType()
+     * instead of comparing against "0" and "1" by hand.
+     */
     private String treatmentMeasure;
     private String unitCategory;
     private int unitId;
@@ -150,6 +230,21 @@
         this.treatmentMeasure = treatmentMeasure;
     }
 
+    /**
+     * Typed view of treatmentMeasure; any code other than "0" and "1", null included, gives OTHER.
+     */
+    public TreatmentMeasure treatmentMeasureType() {
+        return TreatmentMeasure.fromCode(treatmentMeasure);
+    }
+
+    /**
+     * Stores the code of the given measure. OTHER has no code and clears treatmentMeasure to null,
+     * which reads back as OTHER; a null measure does the same.
+     */
+    public void setTreatmentMeasureType(TreatmentMeasure measure) {
+        this.treatmentMeasure = measure == null ? null : measure.getCode();
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
@@ -158,6 +253,22 @@
         this.unitCategory = unitCategory;
     }
 
+    /**
+     * Typed view of unitCategory; any code other than "0" and "1", null included, gives
+     * INSPECTION_UNIT.
+     */
+    public UnitCategory unitCategoryType() {
+        return UnitCategory.fromCode(unitCategory);
+    }
+
+    /**
+     * Stores the code of the given category. INSPECTION_UNIT has no code and clears unitCategory to
+     * null, which reads back as INSPECTION_UNIT; a null category does the same.
+     */
+    public void setUnitCategoryType(UnitCategory category) {
+        this.unitCategory = category == null ? null : category.getCode();
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -223,31 +334,19 @@
     }
 
     /**
-     * Maps the treatmentMeasure code to a label: "0" gives 实施查封 and "1" gives 下达监察指令书. Any other
-     * value, null included, gives 其他. Putting the literal first means a null code never throws.
+     * Label for the treatmentMeasure code, taken from TreatmentMeasure: "0" gives 实施查封 and "1"
+     * gives 下达监察指令书. Any other value, null included, gives 其他.
      */
     public String getActionType() {
-        if ("0".equals(treatmentMeasure)){
-            return "实施查封";
-        }else if ("1".equals(treatmentMeasure)){
-            return "下达监察指令书";
-        }else {
-            return "其他";
-        }
-    }
-
-    /**
-     * Label for the unitCategory code: "0" gives 使用单位 and "1" gives 维保单位. Anything else, null
-     * included, falls to 检查检验单位. It has no get prefix, so getUnitCategory still returns the raw
-     * code.
+        return treatmentMeasureType().getLabel();
+    }
+
+    /**
+     * Label for the unitCategory code, taken from UnitCategory: "0" gives 使用单位 and "1" gives
+     * 维保单位. Anything else, null included, falls to 检查检验单位. It has no get prefix, so
+     * getUnitCategory still returns the raw code.
      */
     public String unitCategory() {
-        if ("0".equals(unitCategory)){
-            return "使用单位";
-        } else if ("1".equals(unitCategory)){
-            return "维保单位";
-        } else {
-            return "检查检验单位";
-        }
+        return unitCategoryType().getLabel();
     }
 }
